Files without a server ID can report it as null or as an empty string, and thumbnails do not treat the two alike. Lookups always ask for the empty form, but a new thumbnail keeps a null as it came, so the saved record can be missed next time and another one created for the same file and size. Two such thumbnails also compare as unequal. An absent server ID should count as one value when thumbnails are stored, looked up and compared. As a result, a thumbnail's getServerId() should return an empty string, never null. Records already saved with null must still load.

The trouble starts in getForFile(). It takes the server ID from the file, turns a null or empty value into the empty string, and uses that for the lookup. If nothing comes back, it builds a new Thumbnail from the file itself, and the constructor calls setServerId(file.getServerId()) with the raw value. The converted value never reaches the new instance, so the row is looked up under one identity and saved under another.

getValues() then puts getServerId() into the server_id column as it stands, so a null in the file becomes a NULL in the row. In SQL a plain comparison between NULL and an empty string does not succeed. Unless the query text makes a special case of NULL, which still has to be checked, the row that was just saved is invisible to the lookup that caused it to be saved.

Take file ID 42 with a null server ID and a request for 96 by 96. Today the lookup binds 42, the empty string, 96 and 96. With no match, a Thumbnail is built whose serverId is null, and it is saved that way. A second identical request binds the same four values, and with a plain equality test it misses the NULL row and saves another. With the new lines the first request stores the empty string, so the second one binds exactly what the row holds and gets it back.

This matters because ThumbnailSyncTask obtains its thumbnails through getForFile(), and several file classes collect them through getAllForFile(), which binds the same converted value. A row saved with NULL can therefore be missed there as well. Extra rows probably also inflate the figure that CleanCacheSyncTask gets from getTotalCacheSize(), since it is presumably a sum over rows.

The class already half agrees that null and empty are the same thing. getDisplayServerId() maps both to the directory name ZD, so two rows that differ only in this respect share a top-level directory and probably point at the same file on disk. What is missing is one rule that holds everywhere, not a new notion of identity.

I want that rule to live in the field. A small private normalizeServerId() wraps the same StringUtils.defaultIfEmpty() call the lookups use today, and setServerId() applies it. The field initializer applies it too, so an instance made by the public no-argument constructor obeys the rule before any setter runs. From then on serverId is never null, and getValues() writes the right thing without any logic of its own.

The narrower alternative is to convert only inside the private constructor. That stops new NULL rows from getForFile(), but an instance loaded from an old row, or one filled in through the public setter, would still carry null and would write it back on the next save. Converting in getValues() alone has the opposite flaw: the stored row would be right while the object in memory still compared as different from its own reloaded copy.

I could also leave storage alone and have the queries accept NULL. That means altering the SQL constants, and every later query on this column would need the same care. Storing the value the lookups already bind is simpler, and it introduces no new kind of data: a file that reports an empty string already gets that value stored today. The correctness does hang on which stand-in is chosen, since rows already stored with an empty string must still match the lookups, and getDisplayServerId() gives ZD only for a null or empty ID.

There is a second, smaller gap in getForFile(). The file is read for the lookup and read again when the constructor runs. The class lock guards other callers of this block, but it does not by itself stop another thread from changing the file, for instance by giving it a server ID. I therefore read the file ID and server ID once, before the lock, and have the constructor take those values instead of the file. The row that gets inserted is then exactly the one that was searched for.

equals() needs attention because it shows the same split. Take two thumbnails alike in everything the inherited comparison and the file ID cover, one with a null server ID and one with an empty one. Today the first branch finds serverId null and other.serverId not null, and returns false. With the field normalized both sides hold the same string, so a direct equals() on it returns true and the null branches have nothing left to do.

hashCode() follows for the same reason. Its null case contributes 0, and the hash of an empty string in Java is also 0, so dropping the conditional leaves the contribution unchanged for both forms of an absent ID. Equal objects keep equal hashes, and thumbnails with a real server ID hash and compare as they do now.

Old rows are the main edge case. initFromCursor() passes the column through setServerId(), so a NULL there loads as the empty string with no further handling. I do not sweep the table: a NULL row that the query misses stays until the cache retires it. If such a row is loaded and saved again, its server_id becomes the empty string. Should the table have a unique index on file, server and size, that save could meet a newer row, so the schema deserves a look.

The one difference a caller can notice directly, apart from equality, is that getServerId() returns an empty string where it could return null before. The lines I know that use this class call the static lookups and iterate the results, and their signatures do not move. Code elsewhere that tests a thumbnail's server ID against null should still be searched for, and the getter's comment now says what to expect.

A test should request the same size twice for a file with a null server ID and expect the same row ID both times, then repeat the request with an empty server ID and expect that row again. It should check that getAllForFile() returns the thumbnail once it satisfies whatever size condition that query has. It should also load a row with a NULL server_id and expect a non-null getServerId(), and confirm that two different real server IDs still give separate rows and unequal objects.

@@ -17,6 +17,10 @@
 /**
  * Thumbnail row in the "thumbnail" table. It is identified by file ID, server ID, width and
  * height.
+ * <p>
+ * A file without a server ID may report it as null or as an empty string. Both mean the same
+ * thing, so every instance holds them as one value. Otherwise a row saved under one form could
+ * be missed by a lookup that uses the other.
  */
 public class Thumbnail extends ArbitraryThumbnail {
 
@@ -24,24 +28,32 @@
     private static final String TABLE_NAME = "thumbnail";
 	
 	private long fileId;
-	private String serverId;
+	// Never null. An absent server ID is held in the form normalizeServerId() gives it, even
+	// before setServerId() has been called.
+	private String serverId = normalizeServerId(null);
 	
 	/**
 	 * Does not save. getForFile() saves new instances.
-	 */
-	private Thumbnail(ZumoFileBase file, int width, int height) {
+	 * <p>
+	 * Takes the identifying values rather than the file, so that a new row is stored under
+	 * exactly the values that were used to look for it.
+	 */
+	private Thumbnail(long fileId, String serverId, int width, int height) {
 		this();
 		
 		setWidth(width);
 		setHeight(height);
-		setServerId(file.getServerId());
-		setFileId(file.getFileId());
+		setServerId(serverId);
+		setFileId(fileId);
 	}
 	
 	/**
 	 * Retrieves the Thumbnail for the given file, width, and height
      * combination. If it doesn't already exist, this method will construct
      * one and associate it with given width and height.
+     * <p>
+     * A null server ID and an empty one identify the same thumbnail, so repeated calls for a
+     * file without a server ID return the same row.
      * 
      * @return Thumbnail for the given parameters
 	 */
@@ -52,17 +64,19 @@
         if (db == null) {
             Log.w(TAG, "Cannot invoke getForFile() for non-existent database.");
         } else {
-            // Queries use "" in place of a null or empty server ID.
-            String serverId = StringUtils.defaultIfEmpty(file.getServerId(), "");
+            // Read once, so that the lookup and the insert below use the same values even if
+            // the file changes in between.
+            long fileId = file.getFileId();
+            String serverId = normalizeServerId(file.getServerId());
             
             // The class lock makes lookup and insert atomic within this process, so concurrent
             // callers get one row per file and size.
             synchronized (Thumbnail.class) {
                 results = db.getRecord(Thumbnail.class, SQL.THUMBNAIL_GET_BY_FILE_ID_AND_DIM,
-                                        file.getFileId(), serverId, width, height);
+                                        fileId, serverId, width, height);
                 
                 if (results == null) {
-                    results = new Thumbnail(file, width, height);
+                    results = new Thumbnail(fileId, serverId, width, height);
                     // Saved immediately so the row gets an ID, unlike
                     // CachedFile.getForFileAndType().
                     results.save();
@@ -74,7 +88,8 @@
     }
 	
 	/**
-	 * Retrieves all thumbnails associated with a file.
+	 * Retrieves all thumbnails associated with a file. As in getForFile(), a null server ID
+	 * and an empty one are the same.
 	 * @param file The file for which we wish to retrieve a thumbnail.
 	 * @return All thumbnails for the given file.
 	 */
@@ -86,7 +101,7 @@
             Log.w(TAG, "Cannot invoke getAllForFile() for non-existent database.");
             results = Collections.emptyList();
         } else {
-            String serverId = StringUtils.defaultIfEmpty(file.getServerId(), "");
+            String serverId = normalizeServerId(file.getServerId());
             results = db.getList(Thumbnail.class, SQL.THUMBNAIL_GET_ALL_BY_FILE_ID_WITH_SIZE,
                     file.getFileId(), serverId);
         }
@@ -155,6 +170,7 @@
         results.put("last_accessed", getLastAccessed());
         results.put("size", getSize());
 		results.put("path", getPath());
+		// Never null, so the row is stored under the same value that the lookups bind.
 		results.put("server_id", getServerId());
 		results.put("file_id", getFileId());
         return results;
@@ -170,27 +186,46 @@
         setLastAccessed(c.getLong(pos++));
         setSize(c.getLong(pos++));
         setPath(c.getString(pos++));
+        // Rows saved in the past may hold NULL here. setServerId() turns that into the form
+        // used for an absent server ID.
         setServerId(c.getString(pos++));
         setFileId(c.getLong(pos++));
         return pos;
     }
 	
 	/**
-	 * Null and empty server IDs share the same top-level directory name.
+	 * Reduces the two forms of an absent server ID, null and empty, to a single one. Anything
+	 * that stores a server ID or passes one to a query must go through here, so that both
+	 * sides agree.
+	 * 
+	 * @param serverId The server ID as reported by a file or read from a row, may be null
+	 * @return The given server ID, or an empty string if there is none
+	 */
+	private static String normalizeServerId(String serverId) {
+		return StringUtils.defaultIfEmpty(serverId, "");
+	}
+	
+	/**
+	 * Files without a server ID share the same top-level directory name.
 	 */
 	private String getDisplayServerId() {
 		return (StringUtils.isEmpty(serverId)) ? "ZD" : serverId;
 	}
 	
 	/**
-	 * @return The server id of the file corresponding to this thumbnail.
+	 * @return The server id of the file corresponding to this thumbnail, or an empty string if
+	 *         the file has none. Never null.
 	 */
 	public String getServerId() {
 		return serverId;
 	}
 
+	/**
+	 * @param serverId The server id of the file corresponding to this thumbnail. Null and empty
+	 *                 both mean that the file has none.
+	 */
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = normalizeServerId(serverId);
 	}
 	
 	/**
@@ -244,8 +279,7 @@
 		// Adds file ID and server ID to the inherited hash, matching equals().
 		int result = super.hashCode();
 		result = prime * result + (int) (fileId ^ (fileId >>> 32));
-		result = prime * result
-				+ ((serverId == null) ? 0 : serverId.hashCode());
+		result = prime * result + serverId.hashCode();
 		return result;
 	}
 
@@ -270,13 +304,7 @@
 		if (fileId != other.fileId) {
 			return false;
 		}
-		if (serverId == null) {
-			if (other.serverId != null) {
-				return false;
-			}
-		} else if (!serverId.equals(other.serverId)) {
-			return false;
-		}
-		return true;
+		// Neither side is null, and an absent server ID has only one form.
+		return serverId.equals(other.serverId);
 	}
 }
